A campaign button can show an icon, but only to the left of its text. A button whose design calls for an arrow after "Next", or for an image above a short label, cannot be built today.

We want the side of the text on which the icon sits to be selectable per button: left, top, right or bottom, and readable back. Since the image is loaded, the choice has to hold whether it is made before or after the icon appears, and an icon already showing should move. Buttons for which nothing is chosen must look exactly as they do now.

The placement of the icon is settled in a single line today. `setIcon` wraps the bitmap in a `BitmapDrawable` and calls `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)`. The four arguments are left, top, right and bottom, so the bitmap always lands on the left and the other three sides are always cleared. Nothing in the class records a preference that this line could consult.

A caller could try to work around this from outside, because the compound drawable setters are public on the text view underneath. The trouble is timing. The comment on `setStyle` says the image is loaded and then shown as the icon, and `ImageLoadTask` takes a `ButtonView` as its icon holder, so the bitmap probably arrives some time after the button has been built. Anything a caller arranges beforehand is overwritten when `setIcon` runs, and arranging it afterwards means knowing when the load has finished. The button itself is the only place that sees both the choice and the bitmap, so the choice belongs here.

I want two pieces of state: the chosen side, starting at `LEFT`, and the drawable currently used as the icon. Keeping the drawable is what lets a later choice move an icon that is already showing. One private method, `showIcon`, then turns those two fields into the right call, and both `setIcon` and the new `setIconPosition` go through it. That way the order of the two calls stops mattering, and the mapping from side to argument exists only once.

An overload such as `setIcon` with a side as a second argument would be smaller, but it puts the decision in the wrong hands. Whoever delivers the bitmap would have to know the layout, while the code that builds the button does not hold the bitmap yet. Reading the side from the button's style object would be convenient too, but that needs a new property there and a decision about the campaign data that feeds it. I leave that alone; whoever builds the button can call the setter directly.

For the type I prefer a small nested enum to integer constants. There are exactly four sides, each matching one argument of the framework call, and an enum rules out meaningless values. I name them `LEFT` and `RIGHT` rather than start and end on purpose. The present call is absolute, so in a right-to-left layout the icon still sits on the left. Making the default relative would silently move icons for those users. The present comment, which says the bitmap is shown before the text, is loose for the same reason, and I reword it to speak of the chosen side.

Take a button labelled "Next" with an arrow bitmap. Under the present lines the arguments are the arrow followed by three nulls, whatever the designer wanted. With the side set to `RIGHT` before the bitmap arrives, `setIconPosition` only stores the value, since there is no icon yet and `showIcon` returns at once. When `setIcon` then runs, the call becomes null, null, arrow, null, and the arrow follows the text. If the side is never set, the field is still `LEFT` and the call is arrow, null, null, null, the same as now.

The other order works through the same path. With the arrow already on the left, choosing `TOP` calls the framework with null, arrow, null, null. Because every call passes all four sides, the left one is cleared in the same step and the icon cannot end up showing twice. A second bitmap handed to `setIcon` replaces the stored drawable and lands on the side already chosen.

A few edges need care. `setIcon` with a null bitmap returns early today and leaves the button as it is; I keep that, so neither the stored icon nor the display changes. A null side is ignored in the same manner, since switching on a null enum would throw, and this also keeps the field from ever being null. Choosing the side that is already in force does nothing, which avoids a pointless layout pass. Spacing between icon and text needs no new option, as the text view already offers a compound drawable padding.

Tests should pin the default first: after `setIcon` alone, `getCompoundDrawables` holds the icon at index 0 and nulls elsewhere. Then, for each of the other three sides, the icon should be at its own index and nowhere else, once with the side chosen before the bitmap and once after. A null side should leave both `getIconPosition` and the drawables unchanged, and a null bitmap should leave an existing icon where it is. The comments on the class and on `setStyle` also need to mention the side, so that someone reading about the image learns where it ends up.

@@ -10,13 +10,26 @@
 
 /**
  * A campaign button: a tap reports its CTA (e.g. "abbi://close", "abbi://next") to its
- * listener. It can carry an icon, and a disabled button (a survey not yet answered) is dimmed.
+ * listener. It can carry an icon on any side of its text, and a disabled button (a survey not
+ * yet answered) is dimmed.
  */
 public class ButtonView extends AppCompatButton implements CallToAction, Enableable {
     private String cta;
     private long ctaId;
     private long promotionId;
     private CallToAction.CtaListener ctaListener;
+    private IconPosition iconPosition = IconPosition.LEFT;
+    private BitmapDrawable icon;
+
+    /**
+     * The side of the text on which the icon is shown.
+     */
+    public enum IconPosition {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
 
     public ButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,12 +69,27 @@
         this.promotionId = promotionId;
     }
 
+    public IconPosition getIconPosition() {
+        return iconPosition;
+    }
+
+    /**
+     * Chooses the side of the text for the icon. It may be called before the icon is there; an
+     * icon already shown moves to the new side.
+     */
+    public void setIconPosition(IconPosition position) {
+        if (position == null || position == iconPosition) return;
+        iconPosition = position;
+        showIcon();
+    }
+
     public void setCtaListener(CallToAction.CtaListener listener) {
         this.ctaListener = listener;
     }
 
     /**
-     * An image button's look: its image (loaded, then shown as the icon) and its spoken label.
+     * An image button's look: its image (loaded, then shown as the icon on the side chosen with
+     * {@link #setIconPosition}) and its spoken label.
      */
     public void setStyle(ElementProperties.ButtonStyle style) {
         if (style == null) return;
@@ -74,12 +102,33 @@
     }
 
     /**
-     * Shows the bitmap before the text.
+     * Shows the bitmap on the chosen side of the text, the left one by default.
      */
     public void setIcon(Bitmap bitmap) {
         if (bitmap == null) return;
-        BitmapDrawable icon = new BitmapDrawable(getResources(), bitmap);
-        setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        icon = new BitmapDrawable(getResources(), bitmap);
+        showIcon();
+    }
+
+    /**
+     * Puts the icon, if there is one yet, on its side and clears the other three.
+     */
+    private void showIcon() {
+        if (icon == null) return;
+        switch (iconPosition) {
+            case TOP:
+                setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+                break;
+            case RIGHT:
+                setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+                break;
+            case BOTTOM:
+                setCompoundDrawablesWithIntrinsicBounds(null, null, null, icon);
+                break;
+            default:
+                setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                break;
+        }
     }
 
     @Override
